Let the login screen call off a login that is still waiting for its result. Today, once credentials are submitted, the screen stays in flight until the login use case returns, and on a slow connection the user has no way back to the form. Calling it off should return the screen to idle without showing an error or navigating.

Submitting again while a login is pending should also replace that login. At present both run side by side, so the older one can clear the progress state, show its error or navigate while the newer one is still running.

onLogin sets the view state to LoginViewState(true) and then launches a coroutine in viewModelScope. The Job that launch returns is dropped, and the comment above the call says so plainly: each call launches a separate coroutine, and nothing cancels an earlier one. Both gaps come from that. With no handle on the running login, the class can neither stop it on request nor stop it when a newer one arrives.

The first gap matters most on a slow connection. The flag goes back to false only in the Result.Error branch, so a user who notices a typo right after submitting has to wait for the use case to return. The init block makes this worse: when the factory passes a non-blank email address and password, a login starts during construction, before the user has touched anything.

The second gap shows when two calls overlap. Suppose the first payload carries the password "wrong" and the second carries "right", submitted while the first is still waiting. Under the present code the flag is set to true twice, then the first result arrives as an error and sets it to false, although the second login is still running. The user sees an idle form with an error for credentials they have already replaced, and is then navigated away when the second result succeeds. With the new code the second call cancels the first, the flag stays true throughout, and only the second result has any effect.

The handle is a nullable Job property, pendingLogin. I give it a narrow meaning: the login whose result has not arrived yet. It is not simply the last coroutine launched, because that coroutine still has work to do after the result, such as sending a message or navigating. If cancelLogin could reach it at that stage, it could cut off an error message, or set the flag to false after a success, where the code deliberately leaves it true. So the coroutine sets pendingLogin to null as soon as it has a result, and from then on cancelLogin returns without doing anything.

That meaning creates an ordering problem with a plain launch. viewModelScope normally uses the immediate main dispatcher, so when onLogin is called on the main thread the body can run inside launch itself. If the use case returns without suspending, the body would clear pendingLogin first, and the assignment after launch would then store a job that is past its result. A later cancelLogin would treat it as pending and wrongly reset the flag. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start avoids this, and the body still runs at the same point in the call as before.

Cancelling a Job is cooperative, so I cannot rely on it alone. loginUseCase reports failures as Result.Error with the exception in cause, which probably means that it catches broadly, and such a catch could also turn a CancellationException into an ordinary error result. The coroutine would then carry on after a cancellation and handle an error that the user caused on purpose. Calling ensureActive right after the use case returns closes that path: a cancelled coroutine stops there, whether the result is an error or a success.

The same check protects pendingLogin. When a second onLogin replaces the first, the property already refers to the newer job by the time a late first result could arrive. Because ensureActive comes before the line that sets pendingLogin to null, the older coroutine can never clear the newer one's handle. There is no suspension point between those two lines, so on the main thread nothing can slip in between them.

I considered a simple attempt counter, where each coroutine compares its number with the latest one and ignores its result if they differ. It would suppress stale results, but it would leave the abandoned request running, and the coroutine machinery already offers real cancellation. I also considered ignoring onLogin while a login is pending. That would fix the overlap, but it would silently drop the corrected credentials, which are the ones the user cares about.

Property order matters as well. Initialisers and init blocks run from top to bottom, and the init block may call onLogin. If pendingLogin were declared below it, its null initialiser could overwrite the job that was just stored, and the login started at construction could not be cancelled. I therefore declare it above the init block and say why in the comment. There is no locking, because the property is meant to be used from the main thread only, and the comment states that too. The code that creates the view model and calls onLogin is UI code, so this should hold.

For a single login that runs to its end, the outcome stays the same. An error result still sets LoginViewState(false) and goes on to the check of result.cause, and a success still leaves the flag true. The constructor and the signature of onLogin do not change, so the factory implementation that passes the two strings keeps working. What a caller does notice is that a second onLogin now ends the first, and that cancelLogin exists. The screen still needs a control that calls cancelLogin, and that belongs in the view.

Take a login started from init on a stalled connection. At present the state goes from false to true and stays there until the use case returns a failure. With the new code, a call to cancelLogin in that period clears pendingLogin, cancels the job and sets the state to LoginViewState(false), with no message and no navigation. A second cancelLogin finds null and returns, and a later onLogin starts afresh with the flag at true.

Cancelling cannot undo what the server has already done. If the request has reached it, a session may exist even though the app ignores the answer. Whether the use case stores anything before it returns still has to be checked, because a login called off at that moment could leave stored data behind. That does not change the design here, since the view model can only decide what to do with the result.

Tests should use a fake use case that suspends until the test releases it. They should pin down that cancelLogin returns the state to idle with no message and no navigation, also when the fake answers the cancellation with a Result.Error. They should check that a second onLogin keeps the flag true when the first result comes in late, and that only the second result has an effect. One more case should have the fake return a success at once and then call cancelLogin, expecting the flag to stay true, because that is the case the lazy start exists for.

@@ -3,8 +3,10 @@
  * later onLogin calls. onLogin marks the state in flight, trims the credentials and calls the
  * login use case in viewModelScope. On an error result it clears the flag and sends a message
  * chosen by the exception type. On success it navigates as root to a route chosen from the
- * returned authentication and user data. Messaging and navigation come from the injected
- * ViewMessenger and NavigationStream, which the class implements by delegation.
+ * returned authentication and user data. At most one login is pending at a time: a new onLogin
+ * call replaces the pending one, and cancelLogin abandons it without a message or navigation.
+ * Messaging and navigation come from the injected ViewMessenger and NavigationStream, which the
+ * class implements by delegation.
  */
 package com.elrilor.resident.auth.ui
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,29 +73,55 @@
         @Suppress("Unused")
         val viewState: StateFlow<LoginViewState> = _viewState.asStateFlow()
 
-        // Runs after the state flow exists so an immediate login can update it.
+        // The login whose result has not arrived yet, or null when there is none. A login clears
+        // it as soon as its result is in, so a finished login can no longer be cancelled. Like
+        // onLogin and cancelLogin, it is meant to be used from the main thread only. It has to
+        // stay above the init block, which may already start a login.
+        private var pendingLogin: Job? = null
+
+        // Runs after the state flow and pendingLogin exist so an immediate login can update both.
         init {
             if (!emailAddress.isNullOrBlank() && !password.isNullOrBlank()) {
                 onLogin(LoginPayload(emailAddress, password))
             }
         }
 
+        /**
+         * Starts a login with the given credentials. A login that is still pending is cancelled
+         * first, so its result can no longer send a message, navigate or clear the in-flight flag.
+         */
         fun onLogin(loginPayload: LoginPayload) {
-            // Set before launching, so observers see true even before the use case runs. Each call
-            // launches a separate coroutine; nothing here cancels an earlier one.
+            pendingLogin?.cancel()
+
+            // Set before launching, so observers see true even before the use case runs. It also
+            // stays true when this call replaces a pending login.
             _viewState.update { LoginViewState(true) }
-            viewModelScope.launch {
+
+            // Created lazily so that pendingLogin is set before the body runs. The body may
+            // otherwise run inside launch itself, and a result that needs no waiting would clear
+            // pendingLogin before the assignment and leave a finished login behind in it.
+            val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 val credentials =
                     AuthCredentials(
                         emailAddress = loginPayload.emailAddress.trim(),
                         password = loginPayload.password.trim(),
                     )
 
+                val result = loginUseCase(credentials)
+
+                // The use case may still return a result after a cancellation, for example by
+                // reporting the cancellation itself as an error. Such a result is dropped here,
+                // before it can touch a newer login's pendingLogin.
+                ensureActive()
+                pendingLogin = null
+
                 // Failures arrive as Result.Error with the exception in cause rather than being
                 // thrown, so the branches below classify that cause.
-                when (val result = loginUseCase(credentials)) {
+                when (result) {
                     is Result.Error -> {
-                        // Only this error path resets the flag; the success branch leaves it true.
+                        // Of the two results only an error resets the flag; the success branch
+                        // leaves it true. A cancelled login never gets here, so cancelLogin resets
+                        // the flag itself.
                         _viewState.update { LoginViewState(false) }
                         when (result.cause) {
                             is HttpException, is IllegalArgumentException ->
@@ -127,5 +158,19 @@
                     }
                 }
             }
+            pendingLogin = login
+            login.start()
+        }
+
+        /**
+         * Abandons the pending login and returns the state to idle. No message is sent and no
+         * navigation happens. Does nothing when no login is pending, which includes a login whose
+         * result has already arrived.
+         */
+        fun cancelLogin() {
+            val login = pendingLogin ?: return
+            pendingLogin = null
+            login.cancel()
+            _viewState.update { LoginViewState(false) }
         }
     }
